The column headers for the HPR RTP connections table can only be had in their stacked form, with "<br>" inside the text. That suits a narrow header cell, but anywhere that does not render markup, such as a text export, a tooltip or a message, the tag shows up literally. Please make it possible to get the same labels as plain one-line text, for a single key or for a whole row of keys, and from whichever language bundle the caller already holds. The existing keys and stacked labels must stay exactly as they are.

The bundle hands out each label as a String through getString, and the labels carry their own layout. C20_RETRANS_RATE resolves to "Packet<br> Retransmission<br> Rate", which is right for a narrow header cell and wrong everywhere else. A caller that wants the same wording in a tooltip or an export has to clean the text itself, and nothing here helps it to do so.

The root of the need is that wording and stacking live in one string. The header comment states the convention, namely that labels use "<br>" to stack words, but the convention exists only as prose and as literals in the rows. The knowledge of how to undo it belongs beside the rows that apply it, so that no caller has to guess what the mark looks like or which spaces surround it.

One option is a second set of rows with plain labels under their own keys. I decide against it. Every wording would then exist twice and could drift apart. There are also probably translated versions of this bundle, since the class is an English ListResourceBundle found by base name. A translation without the extra keys would fall back to the English text, so a translated table would get English export headings. Deriving the plain text from whatever label the bundle returns avoids both problems.

That leads to a static getOneLineLabel that takes a ResourceBundle and a key. It calls getString on the bundle it is given and flattens the answer, so the language is settled by the caller's bundle and not by this class. An instance method would be awkward: ResourceBundle.getBundle returns a ResourceBundle, and a translated one need not be an instance of this class at all. A static method needs no cast.

A table heading is rarely wanted one column at a time, so I also add getOneLineLabels, which takes an array of keys and returns the labels in the same order. FnpZosThresholdMappings already pairs this bundle's class name with an array of column ids from FnpHprArDefinition, which suggests that callers think in such arrays. Whether every id in that array is also a key here still has to be checked before anyone passes it straight in.

The flattening needs a little care with spaces. Apart from C12_MIN_ARB and C13_MAX_ARB, which also have a space before their first break, the stacked rows put a space after the break and none before it, so merely deleting the tag would work for those others. It would leave a double space in a label written with a space on both sides, and would glue words together in one written with none. Matching the break together with any whitespace around it, and putting a single space in its place, gives the same result for all three spellings. A final trim covers a label that starts or ends with a break.

Concretely, getString(C20_RETRANS_RATE) on the English bundle gives "Packet<br> Retransmission<br> Rate" today, and it keeps doing so. With the new method the same key gives "Packet Retransmission Rate". TITLE holds "HPR RTP Connections Availability and Response View", which has no break in it, so the one-line form is that same text. A caller can therefore use the method for any key without first asking whether its label is stacked.

The match is on "<br>" exactly, in lower case and without a slash, because that is the convention that the header comment states. I would rather write the rule down next to the rows than accept every variant of the tag silently, so the comment above contents_ tells whoever maintains the labels to keep to that spelling. If a translation turns out to use another spelling, its tag would stay in the text; that is worth a look in any such bundles. A language that puts no spaces between words would also get a space at each break, which I accept as readable.

Nothing changes for present callers. getContents still returns contents_, the rows keep their keys and texts, and no new key appears in the bundle, so code that enumerates keys sees the same set. The contract for an unknown key is inherited as well: getString throws MissingResourceException, and both methods let it through, which is what a caller of the bundle already has to expect. The visible additions are just the two public static methods; the mark and the compiled pattern stay private.

A test should pin the flattened form of C20_RETRANS_RATE and the unchanged TITLE, and check that getString still returns the stacked text afterwards. It should also use a small ListResourceBundle of its own, with labels that have a space on both sides of the break, no space at all, and a break at the end, to show that the result follows the bundle passed in and that the spacing is even. For the array form, two keys in reverse table order should come back in the order asked for, and an empty array should give an empty one.

@@ -3,11 +3,14 @@
  * response data as a ListResourceBundle. The public constants carry the key strings; for example,
  * C9_VARIANCE is "RTT_TM_VAR". Callers pass these keys to getString, and the bundle answers from
  * the pairs that getContents supplies. Labels use "<br>" to stack words, so narrow columns can
- * carry long headers.
+ * carry long headers. Where markup is not rendered, getOneLineLabel and getOneLineLabels give the
+ * same labels as plain text on one line.
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class FnpHprArResources extends ListResourceBundle
 {
@@ -16,6 +19,11 @@
      * base name.
      */
     public static final String CLASS_NAME = "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpHprArResources";
+
+    /**
+     * The mark that stacks the words of a label. It is not a key.
+     */
+    private static final String LINE_BREAK = "<br>";
 
     public static final String TITLE = "TITLE";
     public static final String DESC = "DESC";
@@ -61,8 +69,35 @@
     }
 
     /**
+     * Looks up a label and returns it as plain text on one line, for places that do not render
+     * markup. The text comes from the bundle passed in, so a translated bundle gives a translated
+     * label. A key that the bundle does not know fails in the same way as in getString.
+     */
+    public static String getOneLineLabel(ResourceBundle bundle, String key)
+    {
+        return toOneLine(bundle.getString(key));
+    }
+
+    /**
+     * Does the same as getOneLineLabel for several keys, for example for the heading row of a
+     * table. The labels are in the order of the keys.
+     */
+    public static String[] getOneLineLabels(ResourceBundle bundle, String[] keys)
+    {
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            labels[i] = getOneLineLabel(bundle, keys[i]);
+        }
+        return labels;
+    }
+
+    /**
      * Every value here is a String, so getString succeeds for each key and getObject returns the
      * same String. The row order does not change which label a key resolves to.
+     *
+     * Write a break inside a label exactly as in LINE_BREAK. Any other spelling of the tag would
+     * be left in the text that getOneLineLabel returns. Spaces around the break are optional.
      */
     private static final Object[][] contents_ = {
         { TITLE, "HPR RTP Connections Availability and Response View" },
@@ -93,4 +128,18 @@
 	    { C20_RETRANS_RATE, "Packet<br> Retransmission<br> Rate" },
 	    { COLLECTED_TM, "Collection<br> Time" }
     };
+
+    /**
+     * Matches a break together with the spaces on either side of it, so that labels come out
+     * evenly spaced however the break was written.
+     */
+    private static final Pattern lineBreak_ = Pattern.compile("\\s*" + LINE_BREAK + "\\s*");
+
+    /**
+     * Puts one space in place of each break. A label without a break keeps its wording.
+     */
+    private static String toOneLine(String label)
+    {
+        return lineBreak_.matcher(label).replaceAll(" ").trim();
+    }
 }
